A plague keeps spreading from a craft after everyone aboard has died, or after the craft is destroyed. Each turn such a craft still reports "Killed 0" and infects crafts near it, and crafts with no crew at all catch the plague too. An empty or wrecked craft should stop being a source of infection. Crafts with nobody aboard should not catch it, and the log should not fill with zero kills.

Today `apply()` kills `Math.min(strength, craft.getCrew())` crew on a plagued craft and returns the count. `afterFiring()` then looks at every craft in the battle. It skips a candidate only if it is the target itself, is destroyed, already carries a `Plague`, or lies farther than `SPREAD_RADIUS` from the target. Nothing checks the state of the target. A craft whose crew has been wiped out, or which has been destroyed, goes on rolling `SPREAD_CHANCE` against each neighbour every turn for as long as the trigger lives. With the `-1` duration that `WeaponInstance` passes, that is the whole battle. The plague outlives its victims and becomes a permanent contagion field. The candidate check has the same gap from the other side: a craft with no crew can still catch the plague, which then does nothing there except spread further.

Here is a concrete case. A craft with 3 crew is hit by a plague of strength 5. On the first turn `apply()` kills 3 and crew drops to 0. `afterFiring()` probably runs right after, and it still gives each craft within 150 a 50% chance of infection. On every later turn `apply()` returns "Killed 0" and the spreading repeats. With the change, the first turn still kills 3, but because nobody is left aboard no neighbour is infected. Later turns report no effect and spread nothing. An empty hulk standing 100 away from a plagued craft with living crew used to be infected half the time. Now it is passed over.

One option is to remove the trigger as soon as the crew reaches zero. That depends on how the trigger collection retires triggers, which this class does not control, and it would change how long the decorator is shown. I would rather keep the trigger's lifetime as it is and make it harmless. A small private check decides whether the target can still carry the disease: a craft must be intact and have crew left. `afterFiring()` returns early when that check fails. The candidate filter also gains a test for crew at or below zero. In `apply()`, a craft with no crew returns `GameText.noEffect` instead of "Killed 0", which matches what the method already returns for targets it cannot affect.

Planets are left alone. The class has no view of their remaining population beyond `killPopulation`, so a plagued planet keeps spreading as before. The check returns true for any target that is not a craft. Apart from passing over neighbours with no crew, crafts with living crew behave exactly as today, including the kill count, the notification text `PLAGUE_SPREAD` and the way copies inherit `turns` and `strength`. The afterFiring Javadoc needs a sentence about the new condition so it stays accurate.

A test should pin down four things. Strength 5 against crew 3 leaves crew at 0 and reports 3 killed. The next apply reports no effect. No new `Plague` triggers appear on nearby crafts once the carrier is empty, even with the random chance forced to succeed. A zero-crew craft next to a live carrier never receives a trigger.

@@ -61,6 +61,10 @@
 	protected String apply() throws ApplicationError {
 		if (target instanceof BattleCraft) {
 			BattleCraft craft = (BattleCraft) target;
+			if (craft.getCrew() <= 0) {
+				// nobody left aboard to kill
+				return GameText.noEffect;
+			}
 			int killed = Math.min(strength, craft.getCrew());
 			craft.setCrew(craft.getCrew() - killed);
 			return L.KILLED + " " + killed;
@@ -73,13 +77,29 @@
 	}
 
 	/**
-	 * The plague may spread to every craft close by that does not have it yet.
+	 * A craft carries the plague only while it is intact and someone is left aboard to carry it.
+	 */
+	private boolean isContagious() {
+		if (target instanceof BattleCraft) {
+			BattleCraft craft = (BattleCraft) target;
+			return !craft.isDestroyed() && craft.getCrew() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * The plague may spread to every craft close by that has crew aboard and does not have it yet,
+	 * as long as the target still carries it.
 	 */
 	protected void afterFiring() throws ApplicationError {
+		if (!isContagious()) {
+			return;
+		}
 		BattleCraft[] crafts = battle.getCrafts();
 		for (int i = 0; crafts != null && i < crafts.length; i++) {
 			BattleCraft craft = crafts[i];
-			if (craft == target || craft.isDestroyed() || battle.getTriggersNotNull().hasTrigger(craft, Plague.class)
+			if (craft == target || craft.isDestroyed() || craft.getCrew() <= 0
+					|| battle.getTriggersNotNull().hasTrigger(craft, Plague.class)
 					|| target.getDistanceTo(craft) > SPREAD_RADIUS) {
 				continue;
 			}
